Fragments built on this base inherit shared optional views for loading, no connection and no data, but the base only looks them up. Every subclass has to null-check them and toggle their visibility by hand. A state requested before the view exists is silently lost. Nothing reapplies the state when the view is rebuilt after the back stack. The no-connection view offers no way to retry.

The base class should own switching between these states, remember the requested state across view creation, and let subclasses react to a retry tap. Fragments that never request a state must look exactly as they do today.

Right now the base class treats the three shared views as plain lookups. `onInitView` assigns `pb_loading`, `l_no_connection` and `l_no_data` with `findViewById`, and its own comment warns that each may be null because a subclass layout may lack that id. That is the whole involvement of the base class. It never sets their visibility, and it never attaches anything to `l_no_connection`. Each subclass that wants a loading spinner or an empty or offline screen has to repeat the same null checks and `setVisibility` calls. It also has to make sure the other two views are hidden at the same time.

Timing makes this worse. `onAttach` builds the presenter and then calls `initParameterFromBundle`, which the comment in `onAttach` says is where subclasses hand bundle values to `getPresenter()`. A presenter that starts loading there may report back before `onCreateView` and `onActivityCreated` have run. At that point all three fields are still null. A subclass that guards with a null check simply drops the request, and the screen comes up in whatever state the XML declares.

The same gap appears when the fragment goes onto the back stack. Its view is destroyed and later inflated again. `onActivityCreated` runs again and `onInitView` reassigns the fields to fresh views in their XML default visibility. Nothing remembers that the fragment was showing, say, the no-data screen. Between `onDestroyView` and the next `onInitView`, the fields also still point at views from the discarded hierarchy. A call in that window changes views nobody can see.

I want the base class to own one piece of state: which of the shared views should be visible. A small nested `ViewState` enum with CONTENT, LOADING, NO_CONNECTION and NO_DATA expresses it. A private `viewState` field holds it. Public `showLoadingState`, `showNoConnectionState`, `showNoDataState` and `showContentState` set it, and a protected `setViewState` takes an explicit value. Each of these records the state and then tries to apply it. Applying sets exactly one of the three views to VISIBLE and the other two to GONE. CONTENT hides all three. Missing views are skipped by a small static helper that checks for null.

The alternative the code suggests is to keep the fields as they are and only add null-safe toggling helpers. That would remove some repetition but would not solve the lost-request and back-stack problems, because the helpers would still act only on whatever the fields hold at that moment. Remembering the state and reapplying it in `onInitView` fixes all three problems in one place. `onInitView` runs from `onActivityCreated` every time a view is created, including after a return from the back stack, so the reapply happens there.

The important edge case is fragments that never use this. If `viewState` started as CONTENT, the first `onInitView` would hide all three views. A layout that shows `pb_loading` by default in XML and hides it manually later would change its first frame. To avoid that, `viewState` starts as null, and applying a null state does nothing. Until a subclass asks for a state, the views keep their inflated visibility exactly as today. Passing null to `setViewState` is treated as CONTENT, so a subclass cannot accidentally switch the mechanism back off mid-life.

Applying also needs a guard on the view's existence. I am adding an `onViewStateChanged` hook so subclasses can hide or show their own content, such as a list, alongside the shared views. Those subclass views are ButterKnife-bound and only exist while the view does. So `applyViewState` returns early when `getView()` is null, and the request is only stored. By the time `onInitView` runs from `onActivityCreated`, `getView()` returns the root, so the stored state is applied there and the hook fires with the subclass views in place. I also call the hook on every reapply, not only on real changes, because after view recreation the subclass content is back at its XML defaults and needs the same treatment again.

To close the stale-reference window I am adding `onDestroyView`, which clears the three fields after calling super. A state change while the fragment sits on the back stack then finds `getView()` null and the fields null. It is only remembered, and the new views receive it in the next `onInitView`. I am leaving the unbinding of ButterKnife in `onDestroy` alone. Moving it is a separate concern, and the new code does not rely on it.

For retry, `onInitView` attaches a click listener to `l_no_connection` when the layout has one. The listener calls a new protected `onRetryClicked`, which does nothing by default. I considered having the default switch to LOADING, but the base class has no way to start a reload. A spinner that never ends is worse than the tap doing nothing. Today taps on that view fall through to the empty root listener set in `onCreateView` and are consumed, so the default no-op keeps that outcome. A subclass that sets its own listener on `l_no_connection` after calling `super.onInitView` still replaces ours, as it would today.

Two comments change meaning. The comment in `onInitView` should now say that the state methods skip missing views, while code touching the fields directly must still null-check them. The header comment and the comment in `onActivityCreated` should mention that the remembered state is applied each time the view is created. I am also adding short field comments to the three views, saying that they are cleared in `onDestroyView` and driven by the state methods.

Take a concrete case. A presenter calls `showNoConnectionState()` during `initParameterFromBundle`. Without the base class's help, a subclass reaches for `l_no_connection`, finds it null and does nothing. The offline screen never appears. With the change, `viewState` becomes NO_CONNECTION, the early return skips application because `getView()` is null, and `onInitView` later applies it. The result is `pb_loading` GONE, `l_no_connection` VISIBLE, `l_no_data` GONE, and `onViewStateChanged(NO_CONNECTION)` is called once the subclass views are bound.

Second case: the fragment shows NO_DATA, is replaced and goes to the back stack, then comes back. Without the change, the new views inflate with XML visibility and the no-data screen is gone unless the subclass rebuilt it. With the change, `onDestroyView` clears the fields, and the next `onInitView` finds NO_DATA remembered. It shows `l_no_data` again with the other two hidden and calls the hook so the subclass hides its content again.

These methods touch views, so they must be called on the main thread, as the other UI methods here already assume. I will say so in the javadoc rather than post to the UI thread. A test should pin down five things. A state set before the view exists is applied in `onInitView`. A fragment that never sets a state keeps XML visibility. Exactly one of the three views is visible for each non-CONTENT state, and CONTENT hides all three. The state survives destroying and recreating the view. A tap on the no-connection view reaches `onRetryClicked`.

@@ -4,6 +4,9 @@
  * onCreateView inflates the subclass layout and binds ButterKnife fields, and onActivityCreated
  * looks up the shared optional views. The start, resume and pause callbacks are forwarded to the
  * presenter. onDestroy unbinds the views and terminates the presenter.
+ * The shared loading, no-connection and no-data views are driven by a remembered view state: a
+ * state requested before the view exists, or while it is destroyed, is applied each time the
+ * view is created.
  */
 package oreo.player.photo.org.editor.view.fragment;
 
@@ -41,12 +44,31 @@
      * background.
      */
     protected boolean paused;
+    /**
+     * Shared optional state views, looked up in onInitView and cleared in onDestroyView. Prefer
+     * the show...State methods over changing their visibility directly.
+     */
     protected View l_no_connection;
     protected ProgressBar pb_loading;
     private Unbinder unbinder;
     private ProgressDialog pg_dialog;
     private T presenter;
     protected View l_no_data;
+    /**
+     * The state requested for the shared views, kept across view recreation. Null until a state
+     * is first requested, so layouts keep their inflated visibility until then.
+     */
+    private ViewState viewState;
+
+    /**
+     * States the shared optional views can express. CONTENT hides all of them.
+     */
+    protected enum ViewState {
+        CONTENT,
+        LOADING,
+        NO_CONNECTION,
+        NO_DATA
+    }
 
     public T getPresenter() {
         return presenter;
@@ -80,7 +102,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() returns the root from onCreateView by this point, so onInitView sees the
-        // inflated and bound layout.
+        // inflated and bound layout. This runs each time the view is created, which lets
+        // onInitView apply the remembered view state to the new views.
         onInitView(getView());
     }
 
@@ -113,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belong to the destroyed hierarchy. Dropping them means state changes
+        // made while the fragment sits on the back stack are only remembered, then applied to
+        // the new views by onInitView.
+        pb_loading = null;
+        l_no_connection = null;
+        l_no_data = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if onCreateView never ran, for example when the fragment is
@@ -122,11 +156,18 @@
     }
 
     protected void onInitView(View rootView) {
-        // Each lookup returns null when the subclass layout lacks that id, so subclasses must
-        // null-check these fields before using them.
+        // Each lookup returns null when the subclass layout lacks that id. The state methods
+        // skip missing views, but code using these fields directly must null-check them.
         pb_loading = rootView.findViewById(R.id.pb_loading);
         l_no_connection = rootView.findViewById(R.id.l_no_connection);
         l_no_data = rootView.findViewById(R.id.l_no_data);
+        if (l_no_connection != null)
+            l_no_connection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            });
         View backBtn = rootView.findViewById(R.id.btn_back);
         if (backBtn != null)
             backBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +176,82 @@
                     onBackPressed();
                 }
             });
+        // Shows the state requested before this view existed, or the one shown before the
+        // previous view was destroyed. Does nothing if no state was ever requested.
+        applyViewState();
+    }
+
+    /**
+     * Shows only the loading view. Like the other state methods, call it on the main thread; it
+     * may be called before the view exists and is applied once the view is created.
+     */
+    public void showLoadingState() {
+        setViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows only the no-connection view. Taps on it reach onRetryClicked.
+     */
+    public void showNoConnectionState() {
+        setViewState(ViewState.NO_CONNECTION);
+    }
+
+    /**
+     * Shows only the no-data view.
+     */
+    public void showNoDataState() {
+        setViewState(ViewState.NO_DATA);
+    }
+
+    /**
+     * Hides all shared state views.
+     */
+    public void showContentState() {
+        setViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Returns the last requested state, or null if none was requested yet.
+     */
+    @Nullable
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Remembers the state and applies it if the view exists. Null is treated as CONTENT.
+     */
+    protected void setViewState(@Nullable ViewState state) {
+        viewState = state != null ? state : ViewState.CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * Called after the shared views are updated, including when the state is reapplied to a
+     * recreated view, so subclasses can show or hide their own content to match.
+     */
+    protected void onViewStateChanged(ViewState state) {
+    }
+
+    /**
+     * Called when the no-connection view is tapped. The default does nothing; subclasses reload
+     * here, usually after calling showLoadingState().
+     */
+    protected void onRetryClicked() {
+    }
+
+    private void applyViewState() {
+        if (viewState == null || getView() == null)
+            return;
+        setVisible(pb_loading, viewState == ViewState.LOADING);
+        setVisible(l_no_connection, viewState == ViewState.NO_CONNECTION);
+        setVisible(l_no_data, viewState == ViewState.NO_DATA);
+        onViewStateChanged(viewState);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
